The PL/SQL provider's only validation entry point hands back the provider's raw map of procedure name to Boolean. Every caller that wants to know which procedures are unusable, or whether one procedure can be called, has to walk that map itself. Each caller also has to decide on its own what a missing entry or a null value means, so the answer can differ between call sites. Please add static entry points that report which of the given procedures failed validation, and that check a single procedure. Both should treat "not reported as valid" as invalid. The existing map-returning entry point must keep working exactly as it does now.

Today the file has three static entry points, and each one forwards to a freshly built provider through instance(). For validation, validateProcedure hands the caller's list to validatePLSQLProcedure and returns the resulting Map<String, Boolean> untouched. The abstract contract only says the map has the procedure string as key and "a value indicating whether the procedure is valid". It says nothing about a name that the implementation leaves out of the map, or maps to null. That gap is what pushes interpretation onto the callers.

Elsewhere in the program, one caller keeps the whole map as an availability table. Another calls validateProcedure and throws the result away. Any code that does act on the result has to loop over the map. If it writes something natural like "if (map.get(name))", it unboxes a null for a missing name and fails with a NullPointerException. The need is a small, file-specific one: a validation answer that is already reduced to what callers actually ask, namely "which of these are bad?" and "is this one good?".

I plan two new static methods next to validateProcedure. The first is getInvalidProcedures(List<String>). It calls validatePLSQLProcedure once, then walks the input list, not the map, and collects every name whose map value is not Boolean.TRUE. Walking the input list matters for two reasons. It catches names the provider silently left out, which a walk over the map's entries could never see. It also gives a predictable order: the order in which the names first appear in the caller's list. A duplicate name in the input is reported once, because I check the collected list before adding. The result is wrapped with Collections.unmodifiableList, so callers cannot mistake it for a live view or a working buffer.

The second method is isValidProcedure(String). It builds a one-element list and returns Boolean.TRUE.equals of the map value for that name. I build the list with an ArrayList rather than Collections.singletonList. The abstract method takes a plain List, and an implementation that happens to mutate its argument would throw UnsupportedOperationException on an immutable singleton. A mutable list keeps that case harmless. Both methods call instance() exactly once. That keeps the documented behaviour of instance() true: each call builds a new provider and no state carries over between entry points.

I considered making this a new abstract method on the provider, so each implementation could answer "invalid procedures" natively. That would break every existing subclass and duplicate logic that the map already fully determines. Doing it once, statically, in the base class keeps the provider contract unchanged. The missing-or-null rule then lives in exactly one place. I also leave validateProcedure's behaviour alone: it still returns the provider's map as is, and the callers that use it keep getting the same object.

Take an example. The input list is A.P1, A.P2, A.P3, A.P2, and the provider returns {A.P1=true, A.P2=false}, omitting A.P3. Today validateProcedure returns that two-entry map, and a caller has to notice on its own that A.P3 is absent. With the new method, getInvalidProcedures returns [A.P2, A.P3]. A.P2 comes first because it comes first in the input, and it is not repeated. isValidProcedure("A.P3") returns false, and isValidProcedure("A.P1") returns true. If the provider maps A.P1 to null instead of true, both new methods treat it as invalid, since only an explicit TRUE counts.

For edge cases: an empty input list yields an empty, unmodifiable result. The provider is still instantiated, just as validateProcedure does for an empty list today. A null list is passed straight through to the provider as today, and then fails in my loop. I am not adding a null guard, because validateProcedure accepts null no differently and the new method mirrors it. If a provider returns a null map, isValidProcedure throws a NullPointerException, and so does getInvalidProcedures for any non-empty input list. I am treating that as a broken implementation rather than something to paper over, because the contract says a Map is returned.

Beyond the methods themselves, three pieces of documentation need updating. I extend the validatePLSQLProcedure comment, so implementers know that an omitted or null entry will be read as invalid by the convenience entry points. I give validateProcedure its own comment stating that the map is returned unchanged. I add one sentence to the class comment listing the new kind of entry point. The imports gain ArrayList and Collections, both from the standard library. No existing signature changes, so the current call sites compile and behave as before.

A test should use a stub provider class configured through the existing property, returning a fixed map. It should pin down the ordering and de-duplication in getInvalidProcedures for the four-name example above. It should also pin down that an omitted name and a null value both count as invalid, and that the returned list rejects add. For isValidProcedure, it should check the true, false, null and absent cases. It should also check that a provider which calls add on its argument list does not throw.

@@ -1,5 +1,7 @@
 package oracle.dfw.healthtest.engine.provider.plsql;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +14,9 @@
  * PLSQLProvider provides functionality of handling PL/SQL stored procedures with a given
  * subclass. The actual provider class is named by a configuration property, loaded and then
  * instantiated via newInstance(). The provider is referenced statically from client code,
- * therefore the factory method (instance) and the entry points are static.
+ * therefore the factory method (instance) and the entry points are static. Besides the entry
+ * points that pass provider results through unchanged, convenience entry points report which
+ * procedures failed validation and check whether a single procedure is valid.
  */
 public abstract class PLSQLProvider extends DiagBaseFactory
 {
@@ -76,12 +80,54 @@
    * validatePLSQLProcedure accepts a List of strings where each string is a fully qualified PLSQL
    * procedure name and the implementation should ensure that the procedure is valid. The
    * returned Map has the PLSQL procedure String as the key and a value indicating whether
-   * the procedure is valid.
+   * the procedure is valid. A procedure that is missing from the returned Map, or that maps
+   * to null, is treated as invalid by getInvalidProcedures and isValidProcedure.
    */
   abstract public Map<String, Boolean> validatePLSQLProcedure(List<String> fqProcNameList);
   
+  /**
+   * Entry point to validate a list of fully qualified PL/SQL procedure names. The Map is
+   * returned exactly as the configured provider produced it.
+   */
   public static Map<String, Boolean> validateProcedure(List<String> fqProcNameList)
   {
     return instance().validatePLSQLProcedure(fqProcNameList);
   }
+
+  /**
+   * Entry point that validates the given fully qualified PL/SQL procedure names and returns
+   * only those that are not valid, in the order of their first appearance in the input list.
+   * A name is reported when the provider maps it to false, maps it to null or leaves it out
+   * of the result. The returned List is unmodifiable and is empty when every procedure is
+   * valid.
+   */
+  public static List<String> getInvalidProcedures(List<String> fqProcNameList)
+  {
+    Map<String, Boolean> lResult = instance().validatePLSQLProcedure(fqProcNameList);
+    List<String> lInvalid = new ArrayList<String>();
+
+    for (String lProcName : fqProcNameList)
+    {
+      if (!Boolean.TRUE.equals(lResult.get(lProcName)) && !lInvalid.contains(lProcName))
+      {
+        lInvalid.add(lProcName);
+      }
+    }
+
+    return Collections.unmodifiableList(lInvalid);
+  }
+
+  /**
+   * Entry point to check a single fully qualified PL/SQL procedure name. Returns true only
+   * when the provider explicitly reports the procedure as valid.
+   */
+  public static boolean isValidProcedure(String fqProcName)
+  {
+    List<String> lProcList = new ArrayList<String>();
+    lProcList.add(fqProcName);
+
+    Map<String, Boolean> lResult = instance().validatePLSQLProcedure(lProcList);
+
+    return Boolean.TRUE.equals(lResult.get(fqProcName));
+  }
 }
